The attendance record screen always opens on the current month. If the activity is recreated, for example on rotation, it jumps back to today's month and reloads it, losing the month the user picked. Other screens also have no way to open the list directly at a given year and month.

The screen should keep the chosen month across recreation. Callers should be able to open it at a specific year and month. A missing or nonsensical month should still fall back to today. Existing callers that pass nothing must behave exactly as now.

Right now `initView` always starts from the current date. It sets the `time` label from `DateUtils.getDateToString_YYYY_M_CN(DateUtils.getDateNow())` and fills `year_value` and `month_value` from `getDateYearInt` and `getDateMonthInt`. Only then does it call `getKaoqinRecordList`, which sends those two fields as request parameters.

The only other place these fields change is the picker callback in `onViewClicked`. After a pick it formats `R.string.calendar_year_month` with the two values, sets the label and reloads.

`initView` receives `savedInstanceState` but never reads it. Nothing writes the shown month into a bundle either. So when the system recreates the activity, both fields are taken from today again. Nothing reads the intent, so a caller cannot choose a month. Today's callers start the screen with a bare `new Intent(context, AttendanceRecordActivity.class)`, and they must keep getting the current month.

I want one order of precedence for the starting month:
- a saved state, when there is one,
- otherwise the values carried by the starting intent,
- otherwise today.

Both sources are read as ints with 0 as the default, and a small check, `isValidYearMonth`, accepts a pair only when the year is at least 1 and the month lies between 1 and 12. A bare intent gives 0 and 0. That fails the check, so it falls into the else branch, which keeps the existing three lines and their comment unchanged. Today's label text for the default case therefore stays exactly as it is.

When a valid pair is found, the label cannot come from `getDateToString_YYYY_M_CN`, because that takes a date and I only have two ints. The picker already formats `calendar_year_month` with `year_value` and `month_value`, so I move those two lines into a private `showYearMonthLabel` and call it both from the picker and from the restored path. The label for an explicit month then looks exactly as it does after a pick.

I considered building a date from the two ints and passing it through the `DateUtils` formatter, so that every path uses one formatter. That would depend on `DateUtils` methods that this class does not call now, and the picker path already shows that the string resource is the accepted format for a chosen month. Reusing it is the smaller and safer move.

For callers I add two public key constants, `EXTRA_YEAR` and `EXTRA_MONTH`, and a static `newIntent(Context, int, int)` that puts both values on an intent for this activity. This needs an import of `android.content.Context`. The existing `startActivity(new Intent(...))` calls in the dialog and the fragment still compile and still land on the current month. The extras are only read when `savedInstanceState` is null. After a recreation the saved state wins, even though the original intent would still carry the caller's month. That matters: once the user has picked another month, the intent's month is stale.

For saving I override `onSaveInstanceState` and store the two fields under private keys that are separate from the extra names. I call super first, so the base class and the view hierarchy keep whatever they save today. I declare it public. Widening from protected is always legal, and this still compiles if `BaseActivity` already overrides it as public. The saved values are always valid, because the fields only ever hold today's numbers, numbers parsed from the picker lists, or a pair that has passed `isValidYearMonth`. The check still runs on restore, which costs nothing.

`initView` is probably called from the base class's `onCreate` with the same bundle; I still have to confirm that the base passes it through rather than null. If it passes null, restoring silently degrades to the intent or today, and nothing breaks.

Here are two examples. Say a caller uses `newIntent(ctx, 2023, 5)` on a fresh start. Today the screen ignores this, shows the current month and requests the current year and month. With the new lines, `year_value` is 2023 and `month_value` is 5. The label comes from `calendar_year_month` with 2023 and 5, and the request carries `year_value`=2023 and `month_value`=5.

Now say a caller passes month 13. The check fails, and the screen falls back to today exactly as it does now. A saved state holding a picked month such as 2022 and 11 brings the screen back on November 2022 instead of resetting.

One edge stays as it is. The picker lists are filled by `PickerViewUtils.initYMDList` and may not contain an arbitrary year a caller passes. That does not matter here: the picker only writes the fields after a selection and never reads them to preselect, so an explicit month outside those lists still loads and shows correctly.

A test should pin down three cases:
- a bare intent yields the same label and parameters as today,
- valid extras set both fields, the label and the request parameters,
- out-of-range extras fall back to today.

A recreation test should confirm that a picked month survives, and that it takes precedence over the extras of the original intent.

@@ -7,6 +7,7 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,24 @@
 import java.util.List;
 
 public class AttendanceRecordActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /** Intent extras that open the screen at a given year and month instead of the current one. */
+    public static final String EXTRA_YEAR = "extra_year_value";
+    public static final String EXTRA_MONTH = "extra_month_value";
+
+    private static final String KEY_YEAR = "state_year_value";
+    private static final String KEY_MONTH = "state_month_value";
+
+    /**
+     * Builds an intent that opens this screen at the given year and month. A year below 1 or a
+     * month outside 1 to 12 falls back to the current month.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, AttendanceRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.tv_title)
@@ -64,11 +83,28 @@
         // Fills the static yearList and ymList that the picker and onOptionsSelect index into.
         PickerViewUtils.initYMDList();
         tvTitle.setText("我的考勤");
-        // The label and the two numeric fields are each derived from a separate call to
-        // getDateNow.
-        time.setText(DateUtils.getDateToString_YYYY_M_CN(DateUtils.getDateNow()));//设置显示时间
-        year_value = DateUtils.getDateYearInt(DateUtils.getDateNow());
-        month_value = DateUtils.getDateMonthInt(DateUtils.getDateNow());
+        // The month to show comes from a saved state first, then from the starting intent; when
+        // neither holds a valid month, the current month is shown.
+        int startYear;
+        int startMonth;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_YEAR, 0);
+            startMonth = savedInstanceState.getInt(KEY_MONTH, 0);
+        } else {
+            startYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+            startMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        if (isValidYearMonth(startYear, startMonth)) {
+            year_value = startYear;
+            month_value = startMonth;
+            showYearMonthLabel();
+        } else {
+            // The label and the two numeric fields are each derived from a separate call to
+            // getDateNow.
+            time.setText(DateUtils.getDateToString_YYYY_M_CN(DateUtils.getDateNow()));//设置显示时间
+            year_value = DateUtils.getDateYearInt(DateUtils.getDateNow());
+            month_value = DateUtils.getDateMonthInt(DateUtils.getDateNow());
+        }
 
         mAttendanceRecordAdapter = new AttendanceRecordAdapter();
         recycleView.setAdapter(mAttendanceRecordAdapter);
@@ -94,8 +130,7 @@
                             year_value = Integer.valueOf(PickerViewUtils.yearList.get(options1));
                             month_value = Integer.valueOf(PickerViewUtils.ymList.get(options1).get(options2));
 
-                            String str_calendar_year_month = String.format(getString(R.string.calendar_year_month), year_value, month_value);
-                            time.setText(str_calendar_year_month);
+                            showYearMonthLabel();
                             getKaoqinRecordList();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -141,6 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year_value);
+        outState.putInt(KEY_MONTH, month_value);
+    }
+
+    private static boolean isValidYearMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private void showYearMonthLabel() {
+        String str_calendar_year_month = String.format(getString(R.string.calendar_year_month), year_value, month_value);
+        time.setText(str_calendar_year_month);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the adapter position of the tapped row, used to fetch its bean.
         AttendDateBean item = mAttendanceRecordAdapter.getItem(position);
